The opening degree is kept as text, so every screen that wants to compare it or do arithmetic with it has to parse it and handle blank or malformed values itself. The bean should offer a safe numeric reading of the degree.

Today `openDegree` is a plain String with a getter and setter that pass the text through unchanged. The field comment already warns that it must be parsed before arithmetic, unlike `delayOpen` and `delayClose`, which are Integers. The settings screen only shows the text, falling back to "100" when it is null. Any check on the value, such as a range check before saving, would need its own `Integer.parseInt` and its own try/catch. That parsing belongs next to the field.

I will not change the field's type. The server sends and probably expects a String, and the screen calls `setText` with it, so `getOpenDegree` and `setOpenDegree` must keep their String signatures. Instead I add one method that reads the same field and returns an Integer. I name it `parseOpenDegree` rather than `get...` so that a getter-based JSON mapper does not pick it up as a new property and change what gets serialized. The return type is a boxed Integer, to match the other Integer fields, where null already means "not set". That way a caller checks for null the same way it does for `getDelayType`.

For edge cases: null returns null. Surrounding whitespace is trimmed, so " 10 " gives 10. An empty string, a decimal such as "10.5" or text such as "abc" makes `Integer.valueOf` throw NumberFormatException, which I catch and turn into null. Callers never see an exception from reading the bean. Negative or over-range numbers come back as they are, because the bean does not know the valid range. A test should pin down "10" → 10, " 10 " → 10, "" → null, "abc" → null and null → null. It should also check that `getOpenDegree` still returns the raw text untouched.

With the sample value "10", `getOpenDegree()` still gives "10" and `parseOpenDegree()` gives 10. With a value typed as "1O" by mistake, the caller's own parse would throw today, while `parseOpenDegree()` gives null. The field comment has to change too, because it currently tells callers to parse the value themselves.

@@ -53,8 +53,8 @@
     private Integer delayClose;
     private String closeTime;
     /**
-     * Unlike the delays, the opening degree is a String, e.g. "10" in the sample, so parse it
-     * before arithmetic.
+     * Unlike the delays, the opening degree is a String, e.g. "10" in the sample. Use
+     * parseOpenDegree() for a numeric reading before arithmetic.
      */
     private String openDegree;
     private Integer noticeSwitch;
@@ -167,6 +167,21 @@
         this.openDegree = openDegree;
     }
 
+    /**
+     * Reads the opening degree as a number. Returns null when the degree is unset or is not a
+     * whole number after trimming, so callers need not parse the String themselves.
+     */
+    public Integer parseOpenDegree() {
+        if (openDegree == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(openDegree.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getNoticeSwitch() {
         return noticeSwitch;
     }
